Removing a search result from the grid can leave the headers out of step with the data. The adapter can only be told that one flat position went away. Group titles are never touched, so when a group loses its last item, its header stays. Later headers show the wrong title, and RecyclerView's count no longer matches the data.

The grid should support removing one result so that an emptied group disappears together with its header and title. It should also allow replacing all results at once. Taps or long presses on a cell that is animating out should be ignored instead of reporting a bogus position.

The adapter keeps two parallel lists: `groupTitles` for the headers and `childItems` for the cells. The only way to change the data after construction is `updateGroups`. It swaps in a new `childItems` and calls `notifyItemRemoved(itemAt)` for one flat position. Its own comment says the new groups must differ from the old ones by exactly that one position. That is fine while the removed item has siblings. It breaks when the item is the last child of its group.

Take three groups. A has two items, B has one, C has three, and all are shown under their headers. The flat layout is: A's header at 0, A's children at 1 and 2, B's header at 3, B's child at 4, C's header at 5, and C's children at 6 to 8. That is nine positions.

Suppose the caller drops B's only item and passes groups without B to `updateGroups(groups, 4)`. The data has now lost two positions, 3 and 4, but RecyclerView is told about one. `groupTitles` still holds "A", "B", "C", so the group that used to be C is bound with the title "B". The special case in `onBindGroupViewHolder`, which maps a position equal to the title count onto the last title, looks like a patch for exactly this kind of drift.

Suppose instead the caller keeps B as an empty list. Then B's header stays on screen with nothing under it.

I don't want to change what `updateGroups` does, because the search screen probably calls it and relies on its single-removal signal. Instead I'm adding a removal path that owns the whole job. It takes the group index, the child index and the flat position, which are exactly what the click and long-click listeners already receive. It removes the child, and if the group becomes empty, it also removes that group and its title. Then it signals the exact range that left.

I considered computing the flat position inside the adapter by summing header and child counts. That would assume things about how the base class lays out groups, for example whether collapsed groups count. The caller already has the flat position from the listener, so I take it as a parameter.

The one thing I derive from it is the header's position. A visible child at index c sits c + 1 places after its group's header, so the header is at flatPosition - childPosition - 1. In the example, removing B's child gives 4 - 0 - 1 = 3. The new method then removes two positions starting at 3, drops "B" from the titles, and leaves seven positions. The group that was C is now bound with "C".

If the group still has items, only `flatPosition` is removed. For example, removing A's second child (group 0, child 1, flat 2) removes position 2 and leaves both lists the same length.

The lists are copied before they change: the outer list, the affected group, and the titles when one goes. That matters for two reasons. First, the test builds the titles with `Arrays.asList`, whose `remove` throws. Second, the search screen probably keeps its own references to the lists it passed in, and mutating them underneath it would be a surprise.

I validate the indexes against the current data and return null when they are out of range. I also reject a flat position that is not larger than the child index, since a child always has its header before it. Without that check, the header arithmetic could go negative. On success the method returns the removed `MediaItem`, so the caller can, for example, drop it from the selection. The title is removed only when `groupPosition` is below the title count, because the binding code already expects titles to sometimes be shorter than the groups.

After `notifyItemRangeRemoved`, every holder after the removed range still carries the child and flat positions it was bound with. `bind` passes those to thumbnail tasks, and cells of the same group keep their old child index. So I also call `notifyItemRangeChanged` from the removal start to the end, using `getItemCount()`. The base class probably derives that count from the group and child counts, so it reflects the new lists. Rebinding does not re-trigger animations: `animateItem` only animates positions above `lastAnimatedPosition`, and those shifted positions are now lower.

That mark needs its own adjustment. If it was past the removed range, it moves back by the removed count, so the positions that shifted up are still counted as animated. If it fell inside the range, it moves to just before the range, so items that have not animated yet and now slide into that slot still animate once. If it was before the range, it stays.

The second piece is a full replacement. It sets both lists, resets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged`. Today a new search would keep the old mark, so the first screen of new results would never animate. Keeping titles and groups in one call also means they cannot be swapped separately.

Removal exposes an existing weakness in `notifyChildClick` and `notifyChildLongClick`. While a removed cell animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both methods currently pass that straight to `getGroupChildPosition` and report it as the flat position. I read the position once, and when it is `NO_POSITION` I skip the listener. In the long-click case I return false in that situation, so the holder does not count the press as consumed. That is the only change a caller of those methods can notice. With a valid position, both still pass the group at index 0 and the child at index 1, and long click still returns true whenever a listener is set. Reading the position once also keeps the reported flat position consistent with the one used for the group and child lookup.

The comments need mending along the way. The class comment gains a sentence about the new removal and replacement paths. The `updateGroups` comment now says that titles are left alone and points to the new removal for emptied groups. The long-click comment explains the new false case, and the animation comment explains how removals and replacement move the mark. `onBindGroupViewHolder` stays as it is, because `updateGroups` can still produce the drift it tolerates. The constructor also stays as it is, so `itemSize` and the shared `PackageManager` are untouched.

A test should build the three groups above with titles made by `Arrays.asList`. It should then check the following:

- Removing group 1, child 0 at flat 4 returns B's item, leaves two groups, and binds the second header with "C".
- Removing group 0, child 1 at flat 2 keeps three groups and three titles.
- Out-of-range indexes, or a flat position of 0 for child 0, return null and change nothing.
- The lists originally passed in are unchanged afterwards.
- After replacing the data, the first bound cell animates again.

@@ -4,7 +4,9 @@
  * itemSize once; each grid holder reads it when created, and reads the kept PackageManager for
  * icons. Taps and long presses come back from the holders and go to the search listeners as group
  * and child indexes from the base class. The Context is shared with the holders, which cast it to
- * Activity types to load thumbnails and check selection.
+ * Activity types to load thumbnails and check selection. Single results are removed through
+ * removeChild, which keeps titles and groups aligned and drops a header with its last child;
+ * setData replaces every title and group at once.
  */
 package com.calrino.sharit.filetransfer.anyshare.fmanager.adapters;
 
@@ -22,6 +24,7 @@
 import com.calrino.sharit.filetransfer.anyshare.fmanager.MediaItem;
 import com.calrino.sharit.filetransfer.anyshare.fmanager.utils.ExpandableBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGridAdapter extends ExpandableBaseAdapter<RecyclerView.ViewHolder> {
@@ -58,11 +61,76 @@
     /**
      * Only a removal at flat position itemAt is signalled. The new groups must therefore differ
      * from the old ones by exactly that one flat position, or RecyclerView's item bookkeeping no
-     * longer matches the data.
+     * longer matches the data. Titles are not touched, so a group emptied this way keeps its
+     * header; removeChild handles that case.
      */
     public void updateGroups(List<List<MediaItem>> groups, int itemAt) {
         this.childItems = groups;
         notifyItemRemoved(itemAt);
+    }
+
+    /**
+     * Replaces every title and group and redraws the whole grid. Animation starts again from the
+     * first flat position, since the old positions no longer mean anything.
+     */
+    public void setData(List<String> headers, List<List<MediaItem>> childItems) {
+        this.groupTitles = headers;
+        this.childItems = childItems;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one child, given by its group and child indexes and its flat position. The lists are
+     * copied before they change, so the caller's lists are left as they were. When the child was
+     * the last one of its group, the group, its title and its header go as well. Returns the
+     * removed item, or null when the positions are out of range.
+     */
+    public MediaItem removeChild(int groupPosition, int childPosition, int flatPosition) {
+        if (groupPosition < 0 || groupPosition >= childItems.size())
+            return null;
+        List<MediaItem> group = childItems.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.size())
+            return null;
+        // a child always has its group header somewhere before it
+        if (flatPosition <= childPosition)
+            return null;
+
+        List<List<MediaItem>> newGroups = new ArrayList<>(childItems);
+        List<MediaItem> newGroup = new ArrayList<>(group);
+        MediaItem removed = newGroup.remove(childPosition);
+
+        int removedStart;
+        int removedCount;
+        if (newGroup.isEmpty()) {
+            // the header sits directly before the group's first child
+            removedStart = flatPosition - childPosition - 1;
+            removedCount = 2;
+            newGroups.remove(groupPosition);
+            if (groupPosition < groupTitles.size()) {
+                List<String> newTitles = new ArrayList<>(groupTitles);
+                newTitles.remove(groupPosition);
+                groupTitles = newTitles;
+            }
+        } else {
+            removedStart = flatPosition;
+            removedCount = 1;
+            newGroups.set(groupPosition, newGroup);
+        }
+        childItems = newGroups;
+
+        // keep the animation mark on the same items after they shift up
+        if (lastAnimatedPosition >= removedStart + removedCount)
+            lastAnimatedPosition -= removedCount;
+        else if (lastAnimatedPosition >= removedStart)
+            lastAnimatedPosition = removedStart - 1;
+
+        notifyItemRangeRemoved(removedStart, removedCount);
+        // later holders keep the child and flat positions they were bound with until rebound
+        int remaining = getItemCount() - removedStart;
+        if (remaining > 0)
+            notifyItemRangeChanged(removedStart, remaining);
+        return removed;
     }
 
 
@@ -115,19 +183,23 @@
      * As with the app adapter, index 0 of the pair is the group and index 1 is the child.
      */
     void notifyChildClick(SearchGridViewHolder holder) {
-        if (clickListener != null) {
-            int[] groupChild = getGroupChildPosition(holder.getAdapterPosition());
-            clickListener.onItemClick(holder.itemView, groupChild[0], groupChild[1], holder.getAdapterPosition(), holder.getItemId());
-        }
-    }
-
-    /**
-     * True when a long-click listener took the long press.
+        int position = holder.getAdapterPosition();
+        // a holder animating out after a removal has no position left to report
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            int[] groupChild = getGroupChildPosition(position);
+            clickListener.onItemClick(holder.itemView, groupChild[0], groupChild[1], position, holder.getItemId());
+        }
+    }
+
+    /**
+     * True when a long-click listener took the long press. False when no listener is set or the
+     * holder no longer has an adapter position, as while it animates out after a removal.
      */
     final boolean notifyChildLongClick(SearchGridViewHolder holder) {
-        if (longClickListener != null) {
-            int[] groupChild = getGroupChildPosition(holder.getAdapterPosition());
-            longClickListener.onItemLongClick(holder.itemView, groupChild[0], groupChild[1], holder.getAdapterPosition(), holder.getItemId());
+        int position = holder.getAdapterPosition();
+        if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+            int[] groupChild = getGroupChildPosition(position);
+            longClickListener.onItemLongClick(holder.itemView, groupChild[0], groupChild[1], position, holder.getItemId());
             // onItemLongClick returns void, so any registered listener counts as consuming the
             // press.
             return true;
@@ -169,6 +241,7 @@
 
     /**
      * Each flat position animates once, on the way down. Rebinding lower positions does nothing.
+     * removeChild moves the mark back along with the shifted items, and setData resets it to -1.
      */
     private void animateItem(View view, int position) {
         if (position > lastAnimatedPosition) {
